The seconds-precision "time ago" formatter for comment timestamps always shows the month and day, even for a comment posted earlier today. The sibling minute-precision formatter already shows only the clock time for today. Screens that want that shorter same-day label at seconds precision have no way to ask for it. Existing callers must keep today's output unchanged.

Today formatDateTimeAgoSeconds parses the string as yyyy-MM-dd HH:mm:ss and computes the elapsed seconds. It also works out two local day numbers, dateIndex and msTimeIndex, by adding the zone's raw offset before dividing by a day. It never uses those day numbers. The format choice has only two branches: more than 365 whole days back gives yyyy-MM-dd HH:mm:ss, and everything else gives MM-dd HH:mm:ss. The comment above that choice says so openly: same-day times still carry the month and day. The minute-precision formatDateTimeAgo uses the same bucketing to show HH:mm for the current day, so the seconds variant is the odd one out. Its unused day indexes look like the same-day branch was meant to exist.

Making the same-day branch unconditional would change what every current caller gets. Several comment adapters and fragments call the one-argument form and rely on today's MM-dd HH:mm:ss output. So I keep the single-argument method exactly as it behaves now and make it delegate with the option off. A second overload takes a boolean, timeOnlyToday, and only that path picks HH:mm:ss for the current local day. A boolean suits this better than a free pattern argument such as the one formatTimeAgoWithPattern takes. The three label shapes here are fixed, and callers only need to choose whether today is abbreviated. I do not add a separate method with a new name, because the overload keeps the two forms side by side and the existing name stays the entry point.

The new branch uses deltaIndex = msTimeIndex - dateIndex, as the other formatters do. It sits after the over-a-year test, so that check still wins. In practice a time from today can never be more than 365 days old, so the order only matters for consistency. A future time that falls later on the same local day also has deltaIndex 0 and will show clock time only when the option is on. That matches formatDateTimeAgo. The bucketing adds only the raw offset, so during daylight saving the day boundary is an hour off. That is the same as in the other formatters here that use this bucketing, and I leave it alone. Empty input, slash normalisation and the logged empty string on a parse failure stay in the shared body, so both forms behave the same for them. The comment above the format choice becomes false and has to be rewritten to describe three outcomes.

As an example, take a local time of 2024-05-10 15:00 and the input "2024-05-10 09:15:30". The one-argument call gives "05-10 09:15:30" today and still does. The two-argument call with true gives "09:15:30". For "2024-05-09 23:59:59", both forms give "05-09 23:59:59", because deltaIndex is -1. An input from two years back gives "yyyy-MM-dd HH:mm:ss" in both forms.

A test should pin down three things. The one-argument form must keep the month and day for a same-day time. The flagged form must drop them only when deltaIndex is 0. An input with slashes, such as "2024/05/10 09:15:30", must produce the same label as its dashed equivalent under both forms.

@@ -257,7 +257,19 @@
     return formatDate(date, format);
   }
 
+  /**
+   * Seconds-precision counterpart of formatDateTimeAgo. Keeps the month and day on every label,
+   * even for times earlier today.
+   */
   public static String formatDateTimeAgoSeconds(String mmddHHMMTimeStr) {
+    return formatDateTimeAgoSeconds(mmddHHMMTimeStr, false);
+  }
+
+  /**
+   * When timeOnlyToday is true, a time on the current local day is shown as HH:mm:ss alone;
+   * otherwise the labels match the single-argument form.
+   */
+  public static String formatDateTimeAgoSeconds(String mmddHHMMTimeStr, boolean timeOnlyToday) {
     if (StringUtils.isEmptyOrNullString(mmddHHMMTimeStr)) {
       return "";
     }
@@ -281,12 +293,15 @@
     long dateIndex = (now + timeZoneOffset) / (24 * 3600 * 1000);
     long msTimeIndex = (date.getTime() + timeZoneOffset) / (24 * 3600 * 1000);
 
-    // Only two outcomes are reachable here. More than 365 days back gives the full date with
-    // seconds, and every other time gives MM-dd HH:mm:ss, so same-day times still show the month
-    // and day.
+    long deltaIndex = msTimeIndex - dateIndex;
+    // More than 365 days back gives the full date with seconds. A time on the current local day
+    // gives HH:mm:ss alone when timeOnlyToday is set; every other time gives MM-dd HH:mm:ss, so
+    // by default same-day times still show the month and day.
     String format = "HH:mm:ss"; //时
     if ((delta / (24 * 3600)) > 365) {
       format = "yyyy-MM-dd HH:mm:ss"; //年/月/日
+    } else if (timeOnlyToday && deltaIndex == 0) {
+      format = "HH:mm:ss"; //时
     } else {
       format = "MM-dd HH:mm:ss"; //月-日 时
     }
